A pushed message in the second layout (data as a JSON string) that has no msgType, or a msgType other than 111 or 112, is still stored and dispatched. It yields an empty or untyped notice: a blank status-bar notification or a broadcast with no type. Such messages should be dropped.

In the second layout, onMessage fills the notice only inside `if (dataJson.has("msgType"))`. Without that key, nothing is filled, yet the code still goes on to saveNotice and then to broadcastMessage or showNotification. Take a body whose data string is {"sendId":"1"}. saveNotice calls formatter.parse with a null submitTime, which throws inside its catch-all, so no row is written. If the app is in the foreground, a broadcast still goes out with a null MsgType and null FromText. In the background, pendingMessageCount is set to 1 and a notification is posted with an empty title and no text.

A msgType of "115" is a second case. All fields are filled, but the switch's default leaves noticeMessage.type null. A NOTICE row is inserted with a null notice_type, and a notification appears with an empty title, because contentTitle is only assigned for 111 and 112. Nothing downstream can route such a notice.

I return early from onMessage in both cases, before saveNotice is reached. That covers the missing-key branch and the default branch of the switch. I prefer this to guarding inside saveNotice or the dispatch methods. Those methods also serve the first layout, where the type comes straight from MsgType, and they should not have to guess whether a notice is meaningful. Returning inside the try is consistent with the existing catch blocks, which also return before anything is saved or shown. The bindType logging after the try is then skipped, but second-layout notices never carry that type anyway; it probably only arrives through the first layout. Each early return logs one debug line, so dropped messages can still be traced.

The first layout is untouched, and so are 111 and 112, which keep their types and labels. The comments on the msgType check and on the switch no longer hold, so I correct both. A test should check that a body with no msgType, and one with msgType 115, produce no insert, no broadcast and no notification, and leave pendingMessageCount unchanged. A test should also confirm that msgType 111 is still saved as 2000202 and dispatched.

@@ -99,8 +99,8 @@
 				LogUtils.logDebug("1111111", "strData" + strData + ";");
 				JSONObject dataJson = new JSONObject(strData);
 
-				// Without msgType no field of the notice is filled here, but the notice still goes
-				// on to saving and dispatch.
+				// Without msgType the notice would carry no content at all, so it is dropped
+				// without being saved or dispatched (see the else branch below).
 				if (dataJson.has("msgType")) {
 					noticeMessage.sendId = dataJson.getString("sendId");
 					noticeMessage.submitTime = dataJson
@@ -122,8 +122,8 @@
 							.toString());
 
 					// 111 maps to type 2000202 with the service-provider labels and 112 to 2000204
-					// with the system labels; any other value leaves the type unset and the labels
-					// as an earlier message left them.
+					// with the system labels; any other value would leave the notice without a
+					// type, so it is dropped without being saved or shown.
 					switch (msgType) {
 					case 111:
 						noticeMessage.type = "2000202";
@@ -136,8 +136,13 @@
 						FromNickName = "车乐通";
 						break;
 					default:
-						break;
+						LogUtils.logDebugFor(this, "数据服务器推送信息:未知msgType = "
+								+ msgType);
+						return;
 					}
+				} else {
+					LogUtils.logDebugFor(this, "数据服务器推送信息:缺少msgType");
+					return;
 				}
 
 			}
